When a dispatcher switch ends, whoever started it cannot tell whether every node actually took part. Servers that miss the reply window are only written to the log, and the call returns nothing. A step can also end well before its 90 seconds, because a spurious wakeup is treated as the end of the wait. The switch should always wait the full window for missing replies. It should report to the caller which servers did not answer, and it should let the message side see which step is running and which servers are still outstanding.

Today `notifyToStep` holds `lock` while it fills `waitServers` from `serverKeys`, sets `step`, and sends one `DispatcherSwitchMessage` to all of those servers. It then makes a single call to `waitCondition.await(MAX_WAIT, TimeUnit.MILLISECONDS)` and ignores the return value. Afterwards, if `waitServers` is not empty, it logs the list and treats the step as done. The `finally` block resets `waitServers` to null and `step` to 0. `startSwitch` runs step 1, then step 2, then `notifyToSuccess`, and returns void.

The wait has two problems. The first is that `Condition.await` may return without a signal, and there is no loop around it. A spurious wakeup at second 10 therefore ends the step with 80 seconds of the window unused. The step then moves on as if the missing servers had timed out. The comment just below the call admits this, but admitting it does not make it right. A step that ends early matters most in step 1. Step 2 starts local dispatchers, and a node that has not yet stopped its non-local ones may still be running them.

The second problem is that the wait never checks whether it is needed. `waitCondition.await` is called even when `waitServers` is already empty. That happens when `serverKeys` is empty. It can probably also happen when the local node's own reply comes back on the sending thread inside `sendToServer`. `ReentrantLock` is reentrant, so that thread could enter `responseReply` and call `signalAll` while no thread is waiting. In both cases the old code then sleeps the full 90 seconds for replies that will never come, or that have already come.

The outcome is also lost. The unanswered servers go to `Logger` and nowhere else. `SysClusterDispatcherAction` and `SysClusterDispatcherServiceImp` call `startSwitch(map)` and get no signal of a partial switch. So an admin page that triggers a switch cannot warn that node b never confirmed. The receiver side gets `getRunningSwitcher()`, but all it can do with that object is call `responseReply`. It cannot ask what the switch is waiting for.

I want the wait to be a proper deadline loop. I will convert `MAX_WAIT` to nanoseconds once, then loop while `waitServers` is not empty and time remains, calling `waitCondition.awaitNanos(remaining)`. `awaitNanos` returns the time left. A spurious wakeup or an early signal then goes back to waiting for exactly what remains of the single 90-second budget, rather than starting a fresh 90 seconds. Checking `waitServers.isEmpty()` before the first wait removes the pointless sleep when nothing is outstanding. `responseReply` still calls `signalAll` only when the list empties, and the loop condition agrees with that. An `InterruptedException` from `awaitNanos` propagates just as one from `await` did, and the existing `finally` still clears the state.

For reporting, I will keep a per-step record, a `LinkedHashMap` from step number to the list of servers still unanswered when that step's wait ended. The record is written inside the lock, at the same point where the timeout is logged. The log line stays exactly as it is. A map keyed by step is better than one flat list because it keeps apart "b never stopped its dispatchers" and "b never started its local ones". Those are different operational problems, and `getTimeoutServers(int)` exposes them separately.

`startSwitch` will change from void to returning `List<String>`. The list holds the servers that timed out in any step, deduplicated, in the order each first timed out. A `LinkedHashSet` built over the map's values gives that order. Both known callers use `startSwitch(map)` as a plain statement, so they compile unchanged and simply ignore the result until they choose to use it. An empty `map` still returns before any switcher is created, but now it returns an empty list instead of a bare `return`. When some servers are missing, one extra info line summarises them after the success message is sent. `notifyToSuccess` itself is still sent unconditionally, and its comment already says so.

I considered throwing an exception when a server times out, but that would change current behaviour. Today a timeout never fails the switch, and both steps plus the success message always run. Throwing would also stop the two callers where they now succeed. Returning the list keeps every current outcome and adds information. I also thought about dropping timed-out servers from step 2's `waitServers`. That would be a behaviour decision about the protocol, which the task does not ask for, so both steps still send to every key in `serverKeys`.

For the receiver side, I will add four read-only accessors on the instance. `getCurrentStep` returns `step`. `getWaitingServers` returns a copy of `waitServers`, or an empty list when no step is waiting. `getUnansweredServers` returns the deduplicated list described above. All of them take `lock`. They cannot deadlock against the waiting thread, because `awaitNanos` releases the lock while it waits. They can block only for the brief time `notifyToStep` holds the lock while sending, which is acceptable. Each returns a copy, so a caller can never change `waitServers` or the timeout map from outside.

Some edge cases need care. The timeout record takes a copy, `new ArrayList<String>(waitServers)`, because the `finally` block sets `waitServers` to null right afterwards. A late reply for a finished step still fails the `step != msg.getStep() || waitServers == null` check in `responseReply`. That means it cannot remove a server from the stored timeout record, which is correct because the server really did answer late. `startSwitch` reads `getUnansweredServers()` through the static `switcher` before the `finally` clears it. That is safe for the same reason the existing comment gives: only this call's `finally` resets the field.

Here is an example with servers [a, b], where b never answers. Under the current lines, each step waits 90 seconds, logs [b], and moves on, and `startSwitch` returns nothing. Under the new lines the timing and log are the same. `getTimeoutServers(1)` and `getTimeoutServers(2)` are both [b], and `startSwitch` returns [b] once rather than twice.

A second example uses the same [a, b], where a answers at once, a spurious wakeup happens at second 10, and b answers at second 40. The current code leaves `await` at second 10, logs [b] as timed out, and moves to step 2, and b's reply at second 40 is then rejected as a step mismatch. The new loop sees b still pending with about 80 seconds left and waits again. b's reply at second 40 empties the list and signals the loop, and the step ends cleanly with nothing recorded.

A test should pin down several things. An empty `serverKeys` list should make each step return at once, with no 90-second wait. A spurious `signalAll` while servers are still pending should not end the step. A server missing in only one step should appear in that step's record and once in the combined result. An empty map should return an empty list without creating a switcher.

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The comment under the wait is rewritten, because its claim about spurious wakeups becomes false. The comment on `MAX_WAIT` stays true, since it is still a per-step budget after which the step ends with servers missing. The class header also stays accurate: each round still blocks for up to 90 seconds until every server has answered.

@@ -20,8 +20,12 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -88,6 +92,12 @@
 	private List<String> waitServers;
 
 	/**
+	 * Servers that had not answered when a step's wait ended, keyed by step number in the order
+	 * the steps ran. Written and read only while holding lock.
+	 */
+	private Map<Integer, List<String>> timeoutServers = new LinkedHashMap<Integer, List<String>>();
+
+	/**
 	 * 各步骤定义
 	 */
 	private static final int STEP_SWITCH_TO_OTHERS = 1;
@@ -115,13 +125,16 @@
 	/**
 	 * 切换到某一个服务器，本方法会阻塞，直到切换完成。
 	 * 
+	 * @return the keys of servers that had not answered when some step's wait ended, each listed
+	 *         once in the order it first timed out; empty when every server answered every step or
+	 *         when the map is empty
 	 * @throws Exception
 	 */
-	public static void startSwitch(Map<String, List<String>> map)
+	public static List<String> startSwitch(Map<String, List<String>> map)
 			throws Exception {
 		// An empty map returns before a switcher is created, so nothing is saved or sent.
 		if (map.isEmpty()) {
-			return;
+			return new ArrayList<String>();
 		}
 		createSwitcher();
 		try {
@@ -146,6 +159,12 @@
 				Logger.get().info("调度器运行节点切换完成");
 			}
 			switcher.notifyToSuccess();
+
+			List<String> unanswered = switcher.getUnansweredServers();
+			if (!unanswered.isEmpty() && Logger.get().isInfoEnabled()) {
+				Logger.get().info("调度器运行节点切换结束，以下节点未按时答复：" + unanswered);
+			}
+			return unanswered;
 		} finally {
 			synchronized (DispatcherSwitcher.class) {
 				switcher = null;
@@ -190,11 +209,17 @@
 			MessageCenter.getInstance().sendToServer(message, waitServers);
 
 			// 等待回复
-			waitCondition.await(MAX_WAIT, TimeUnit.MILLISECONDS);
-
-			// await also returns on timeout or a spurious wakeup; in either case unanswered
-			// servers are only logged and the step counts as done.
+			// One deadline for the whole step: a spurious wakeup goes back to waiting for the
+			// time left, and nothing is awaited when no server is outstanding.
+			long remaining = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT);
+			while (!waitServers.isEmpty() && remaining > 0) {
+				remaining = waitCondition.awaitNanos(remaining);
+			}
+
+			// Only a real timeout leaves servers here; they are logged and kept for this step,
+			// and the step still counts as done.
 			if (!waitServers.isEmpty()) {
+				timeoutServers.put(toStep, new ArrayList<String>(waitServers));
 				Logger.get().info(
 						"切换调度器时，服务器" + waitServers + "响应超时，直接跳出当前步骤。");
 			}
@@ -219,6 +244,65 @@
 	}
 
 	/**
+	 * Step currently waiting for replies, or 0 when no step is waiting.
+	 */
+	public int getCurrentStep() {
+		lock.lock();
+		try {
+			return step;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Copy of the servers the current step still waits for; empty when no step is waiting.
+	 */
+	public List<String> getWaitingServers() {
+		lock.lock();
+		try {
+			if (waitServers == null) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<String>(waitServers);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Servers that timed out in the given step; empty if all answered or the step has not run.
+	 */
+	public List<String> getTimeoutServers(int forStep) {
+		lock.lock();
+		try {
+			List<String> servers = timeoutServers.get(forStep);
+			if (servers == null) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<String>(servers);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Every server that timed out in any step so far, each once, in the order of first timeout.
+	 */
+	public List<String> getUnansweredServers() {
+		lock.lock();
+		try {
+			Set<String> all = new LinkedHashSet<String>();
+			for (List<String> servers : timeoutServers.values()) {
+				all.addAll(servers);
+			}
+			return new ArrayList<String>(all);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 收到回复
 	 */
 	public void responseReply(DispatcherSwitchMessage msg) {
